BitVector lets bits beyond its logical size survive. Shrinking a vector within the same word, loading it, setting its raw data, or OR/XOR with a larger vector can all leave set bits past size() in the last word. anySet(), noneSet(), getData() and save() then see bits that are not part of the vector, and growing it again brings them back. The bitwise operations also fail outright when the other vector has fewer words. The class should keep every bit past size() clear and combine vectors of any size, treating missing words as zero. It also needs word-at-a-time ways to count set bits and to find the next set or clear bit, because scanning one bit at a time is slow on a handset.

The vector stores bits in an int array, one word per 32 bits, rounded up. The logical size lives in m_size. Nothing keeps the unused high bits of the last word clear. resize copies the old words up to the shorter length and stops there. Take a size-40 vector with bit 38 set and resize it to 35. Both sizes need two words, so min is 2 and word 1 is copied unchanged, with bit 6 still set. After that, anySet() returns true even though bits 0 to 34 are all clear. noneSet() returns false. getData() and save() hand the stray bit on. A later resize(40) makes isBitSet(38) true again, as if the bit had never left.

The same leak comes in from other places. setData copies whatever words it is given. load reads raw words from the stream. performOR and performXOR copy the whole of each rhs word. So OR-ing a size-64 vector into a size-40 vector copies rhs bits 40 to 63 into the tail of word 1. setBit, flipBit and isBitSet do not check the index against size either, and their comment says so.

The second weakness is the combining operations. Each loops over m_array.length and reads rhsData[i], and the comment on performOR admits that rhs must hold at least as many words. A size-64 vector combined with a size-10 one reads rhsData[1] and throws. An empty rhs, whose array is null, fails even sooner. There is no sensible reason for this limit. A missing word is simply a word of zeros.

I want one rule that the whole class keeps: bits at or past m_size are clear. The alternative the code itself suggests is to leave the tail dirty and have every reader ignore it, the way getNextSetBit does by stopping at m_size. But that means anySet, noneSet, the word-level operations, getData and save would each need their own masking, and callers reading getData would still see garbage. Cleaning the tail where dirt can enter is cheaper and keeps the readers simple.

So I add a private tailMask that gives the mask of valid bits in the last word: (1 << (m_size & 0x1F)) - 1, or -1 when the size is a multiple of 32. A maskTail helper ANDs that mask into the last word whenever the array exists. resize applies the mask to the new array right after the copy loop, on every path that builds an array. When the vector grows into a new word, the last word is new and already zero, so the mask costs nothing. setData and load call maskTail after they fill the words. performOR and performXOR call it after combining.

performAND and clearBit can only clear bits, so they need no masking. inverseIntersection is built from XOR and AND, so it is covered through them. For the example above, 35 & 0x1F is 3, the mask is 0x7, and word 1 keeps only its bits 0 to 2. Bit 38 is gone. anySet() now reports false, and resize(40) shows bit 38 clear.

For sizes that do not match, a private commonWords helper returns the smaller of the two word counts and treats a null array as zero words. OR and XOR combine only the common words and leave the rest alone, since OR or XOR with zero changes nothing. AND combines the common words and clears the rest, since AND with zero gives zero.

When rhs has more words than this vector, only this vector's words are used, which is what happens today. When this vector is empty, the operations now do nothing instead of throwing. inverseIntersection needs no new code. XOR then AND still gives ~a & b on the common words and zero beyond them, which is exactly "set in rhs, clear here". I only extend its comment to say so. The comment on performOR changes from a precondition into a description of how missing words are treated.

setData still throws if it is given more words than the vector holds. I leave that as it is, because the task does not ask for a change there. Its only new effect is that bits past size are dropped. load still reads size then words, and save still writes them, so stored data keeps its format. Data saved earlier with stray tail bits simply loads clean.

setBit and flipBit keep their unchecked indexes. A caller can still put a bit past size into the last word. I adjust the comment to say such a bit is dropped again by the next resize to another size, setData, load, OR or XOR. The readers I add do not trust the tail blindly.

With a clean tail, whole-word scanning becomes safe. getNextSetBit today calls isBitSet once per bit, so a mostly empty 1000-bit vector costs a thousand calls. I replace it with a private scan(from, invert). It takes the word that holds from, masks off the bits below from with -1 << (from & 0x1F), and then moves word by word until it finds a non-zero value. Its lowest set bit gives the answer. An invert of -1 turns the same loop into getNextClearBit.

The candidate bit is checked against m_size before it is returned. That guard matters for clear bits, because the clean tail is all zeros, and inverting it gives ones past size. It also protects against a stray setBit past size. Such a bit can only sit above every valid bit, so finding it first means no valid bit remains.

CLDC does not offer Integer.numberOfTrailingZeros or Integer.bitCount. So lowestBit uses a five-step halving search, and bitCount uses the usual pairwise sum ending in a multiply by 0x01010101 and a shift right by 24. countSetBits adds up bitCount over the words, and ANDs the last word with tailMask so the count is exact even after a stray setBit.

On the edge cases, from >= m_size returns -1 right away, as the old loop did, including the empty vector. A negative from indexes m_array at a negative position in both the old and the new code, so it fails in the same way. For an example, take a size-40 vector with bits 3 and 37 set. getNextSetBit(4) masks word 0 with -1 << 4, which drops bit 3 and leaves zero. Word 1 holds 1 << 5, so the result is 32 + 5 = 37, the same as the old loop. getNextClearBit(38) finds bit 38 clear and returns it, and getNextClearBit(40) returns -1. countSetBits() is 2.

Tests should pin down several things. Shrinking 40 to 35 with bit 38 set leaves noneSet() true, and isBitSet(38) stays false after growing back. OR with a size-64 vector whose bit 50 is set leaves getData()[1] without bit 18. OR, AND and XOR against a one-word rhs work on a two-word vector, with AND clearing word 1. getNextSetBit and getNextClearBit agree with a per-bit reference at word edges such as 31, 32 and 63. lowestBit(0x80000000) is 31, and countSetBits on all-ones words of size 40 gives 40.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Storage is one int per 32 bits, rounded up: size 50 needs (49)/32+1 = 2 ints. Existing words
-	 * are kept up to the shorter length and new words start at zero. A size of zero or less drops
+	 * are kept up to the shorter length and new words start at zero; bits at or past the new size in
+	 * the last word are cleared, so they never come back on a later grow. A size of zero or less drops
 	 * the array.
 	 */
 	public void resize(int size)
@@ -76,6 +77,7 @@
 					
 				for (int i=0; i<min; i++)
 					newarray[i] = m_array[i];
+				newarray[newSize-1] &= tailMask();
 						
 				m_array = newarray;				
 			}
@@ -85,7 +87,8 @@
 	public void clear()			{	for (int i=0; i < m_array.length; i++)		m_array[i] = 0;	}
 	/**
 	 * bit>>5 picks the word and bit&0x1F picks the bit within it, so bit 37 is bit 5 of word 1.
-	 * Indexes are not checked against size.
+	 * Indexes are not checked against size; a bit set past size inside the last word is dropped
+	 * again by the next resize to another size, setData, load, OR or XOR.
 	 */
 	public void setBit(int bit)	{	m_array[bit>>5] |= 	(1<<(bit & 0x1F));	}
 	public boolean isBitSet(int bit) 	{	return 	(m_array[bit>>5] & (1<<(bit & 0x1F))) != 0;	}
@@ -96,6 +99,7 @@
 	{
 		for (int i=0; i < data.length; i++)
 			m_array[i] = data[i];
+		maskTail();
 	}
 	public int[] getData()		{ return m_array; }
 	
@@ -116,43 +120,75 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first set bit at or after from, or -1 if there is none below size.
+	 * Whole zero words are skipped at once.
+	 */
 	public int getNextSetBit(int from)
 	{
-		for (int i=from; i<m_size; i++)
-			if (isBitSet(i))
-				return i;
-		return -1;
-	}
-	
-	/**
-	 * rhs must hold at least as many words as this vector.
+		return scan(from, 0);
+	}
+
+	/**
+	 * Returns the first clear bit at or after from, or -1 if there is none below size.
+	 */
+	public int getNextClearBit(int from)
+	{
+		return scan(from, -1);
+	}
+
+	/**
+	 * Returns how many bits below size are set.
+	 */
+	public int countSetBits()
+	{
+		int count = 0;
+		if (m_array != null)
+		{
+			int last = m_array.length - 1;
+			for (int i=0; i < last; i++)
+				count += bitCount(m_array[i]);
+			count += bitCount(m_array[last] & tailMask());
+		}
+		return count;
+	}
+	
+	/**
+	 * rhs may hold any number of words. Words that rhs lacks count as zero: OR and XOR leave them
+	 * alone and AND clears them. Bits past size are cleared afterwards.
 	 */
 	public void performOR(BitVector rhs)
 	{
 		int rhsData[] = rhs.getData();
 		
-		for (int i=0; i<m_array.length; i++)
+		for (int i=0, n=commonWords(rhsData); i<n; i++)
 			m_array[i] |= rhsData[i];
+		maskTail();
 	}
 
 	public void performAND(BitVector rhs)
 	{
 		int rhsData[] = rhs.getData();
 
-		for (int i=0; i<m_array.length; i++)
+		int common = commonWords(rhsData);
+		for (int i=0; i<common; i++)
 			m_array[i] &= rhsData[i];
+		for (int i=common; m_array != null && i<m_array.length; i++)
+			m_array[i] = 0;
 	}
 
 	public void performXOR(BitVector rhs)
 	{
 		int rhsData[] = rhs.getData();
 
-		for (int i=0; i<m_array.length; i++)
+		for (int i=0, n=commonWords(rhsData); i<n; i++)
 			m_array[i] ^= rhsData[i];
+		maskTail();
 	}
 
 	/**
 	 * (a^b)&b keeps only the bits that are set in rhs and clear in this vector.
+	 * Words that rhs lacks end up clear.
 	 */
 	public void inverseIntersection(BitVector rhs)
 	{
@@ -162,6 +198,7 @@
 	
 	/**
 	 * Reads the layout that save writes: the size, then one int per word.
+	 * Bits past the size in the last word are cleared as they are read.
 	 */
 	public void load(DataInputStream stream) throws IOException
 	{
@@ -170,6 +207,7 @@
 
 		for (int i=0; m_array != null && i < m_array.length; i++)
 			m_array[i] = stream.readInt();
+		maskTail();
 	}
 
 	public void save(DataOutputStream stream) throws IOException
@@ -179,4 +217,70 @@
 		for (int i=0; m_array != null && i < m_array.length; i++)
 			stream.writeInt(m_array[i]);
 	}
+
+	/**
+	 * Scans word by word from the given bit; invert is 0 to look for set bits, -1 for clear bits.
+	 */
+	private int scan(int from, int invert)
+	{
+		if (from >= m_size)
+			return -1;
+		int word = from >> 5;
+		int bits = (m_array[word] ^ invert) & (-1 << (from & 0x1F));
+		while (true)
+		{
+			if (bits != 0)
+			{
+				int bit = (word << 5) + lowestBit(bits);
+				return (bit < m_size) ? bit : -1;
+			}
+			if (++word >= m_array.length)
+				return -1;
+			bits = m_array[word] ^ invert;
+		}
+	}
+
+	/**
+	 * Mask of the bits of the last word that lie below size.
+	 */
+	private int tailMask()
+	{
+		int used = m_size & 0x1F;
+		return (used == 0) ? -1 : (1 << used) - 1;
+	}
+
+	private void maskTail()
+	{
+		if (m_array != null)
+			m_array[m_array.length-1] &= tailMask();
+	}
+
+	private int commonWords(int[] rhsData)
+	{
+		int mine = (m_array != null) ? m_array.length : 0;
+		int theirs = (rhsData != null) ? rhsData.length : 0;
+		return (mine < theirs) ? mine : theirs;
+	}
+
+	/**
+	 * Index of the lowest set bit; bits must not be zero.
+	 */
+	private static int lowestBit(int bits)
+	{
+		int n = 0;
+		if ((bits & 0xFFFF) == 0)	{ n += 16;	bits >>>= 16; }
+		if ((bits & 0xFF) == 0)		{ n += 8;	bits >>>= 8; }
+		if ((bits & 0xF) == 0)		{ n += 4;	bits >>>= 4; }
+		if ((bits & 0x3) == 0)		{ n += 2;	bits >>>= 2; }
+		if ((bits & 0x1) == 0)		{ n += 1; }
+		return n;
+	}
+
+	private static int bitCount(int v)
+	{
+		v = v - ((v >>> 1) & 0x55555555);
+		v = (v & 0x33333333) + ((v >>> 2) & 0x33333333);
+		v = (v + (v >>> 4)) & 0x0F0F0F0F;
+		return (v * 0x01010101) >>> 24;
+	}
 }
